When a stream drops, the player uses up its three retries back to back, so a short outage can end in an error. Failures also add up for as long as the channel stays on, even when playback recovered fine in between. The error text appears only inside the controls bar, which leaves a viewer with the controls hidden looking at an unexplained picture.

Space the retries out increasingly, forget old failures after a good stretch of playback, bring live channels back at the live point, and show reconnecting and failure messages whether or not the controls are open.

The whole reaction to a failed stream sits in `onPlayerError`. While `retryCount` is below `MAX_RETRIES`, the handler increments the count and calls `exoPlayer.prepare()` in the same callback. Otherwise it writes the error code name and the retry count into `playbackError`. Nothing waits between a failure and the next attempt, so the speed of the retries depends only on how fast the source fails.

That is the wrong behaviour for the most common kind of failure. When the network is gone for a few seconds, a connection attempt probably fails almost at once, and so do the next two. Three retries are meant to ride out a hiccup, but when they run back to back they cover hardly any time. The viewer then gets a permanent error for an outage that ends a moment later.

The second weakness is the lifetime of the count. The comment beside `retryCount` says that `playChannel` sets it back to 0, and nothing in the listener lowers it after a recovery. Take a channel that stays on all evening and drops once an hour, recovering on the first retry each time. The count goes to 1, 2 and 3, and the fourth drop produces a message ending "(after 3 retries)", although no retry was made for that drop. The message is then misleading as well as unnecessary.

The third weakness is where the message appears. The error text is drawn inside the block guarded by `showControls.value && channel != null`. With the controls hidden, which is the normal way to watch, a stream that has given up shows nothing to explain itself. Spacing the retries makes this worse, because the player now sits idle on purpose for seconds at a time. Waiting and telling the viewer about it therefore belong in the same change.

For the waiting, I let the listener only record the failure and move `prepare()` into a `LaunchedEffect` keyed on the lost state and on `retryCount`. The screen already uses `delay` inside keyed effects, so this fits its style. The alternative is to launch a coroutine or post a delayed message from the listener, but then I would have to cancel it by hand on a channel change and on leaving the screen. With the effect, a channel change that puts the count back to 0 restarts it, and the pending attempt is dropped.

The delays are 1, 2 and 4 seconds, computed by `retryDelayMs` from the attempt number. With a source that fails instantly, the present lines go through all three retries with no pause and then show the error. Under the new lines the attempts start about 1, 3 and 7 seconds after the first failure, and the same error text appears only after the third attempt fails. An outage of five seconds therefore ends in a picture instead of a message. I keep `MAX_RETRIES` at 3, because the problem is the lack of spacing and not the number of attempts.

Waiting has a side effect on live streams. The position at which the stream broke ages during the pause, and it may have left the live window by the time the player prepares again, in which case the retry would fail for a reason of its own. So the effect calls `seekToDefaultPosition()` first when `isCurrentMediaItemLive` is true. I keep this conditional, because an item that is not live would otherwise jump back to its start.

To forget old failures, I need to know that playback really holds. `STATE_READY` alone is too weak a signal, since a flapping stream can become ready, play one second and fail again, and resetting there would allow endless retries. Instead I follow `onIsPlayingChanged` and reset the count after 30 seconds of uninterrupted playing. Buffering or a pause makes the player report that it is not playing, which cancels the timer, and the next start of playback begins a new one. In the evening example, each hourly drop now finds the count at 0 and gets three fresh retries.

Two orderings need care, because an effect restarts only at the next recomposition. If an error arrives just as the 30 seconds end, the timer could overwrite the freshly incremented count with 0, and then no retry would ever be scheduled. I therefore check the playing flag again after the delay. In the opposite case, the reset is followed by an error before the screen recomposes, and the count can go from 1 to 0 and back to 1 without the key appearing to change. The lost flag is a key as well, and it has gone from false to true, so the retry effect still restarts.

The lost flag becomes true in `onPlayerError` and false again once the player is ready. It cannot decide the display by itself, because `playChannel` does not know about it, and it can still be true when the viewer has already moved to another channel. Reading it together with `retryCount` solves this, since the count is back at 0 at that point. I prefer that to giving `playChannel` another parameter, because its other callers probably include the key handler and the row click action, and all of them would have to change too.

On screen, one small composable chooses the line: the error first, then the reconnecting text with its attempt number, then the buffering text. The controls bar uses it in place of its own branches. When the bar is not drawn, a compact box shows the same line, but only for an error or a reconnect. Ordinary buffering stays inside the controls, because a message flashing up at every channel change would be a nuisance. The box sits at the bottom end of the screen, so the channel list, which opens along the start side, does not cover it.

The visible result for a single drop with the controls hidden is easy to compare. Today the viewer sees no text at any point, even after the fourth error. With the change, the first error shows "Reconnecting… (1 of 3)" straight away, and the text goes away when the player becomes ready. If every attempt fails, the existing error text with its "(after 3 retries)" ending takes that place and stays. It should disappear on the next channel start, because `playChannel` receives `playbackError` and probably clears it; that is worth checking.

The comments need to follow the behaviour. The note at `retryCount` names only `playChannel` as the place that resets it, and the one in `onPlayerError` says that the first three errors each prepare the item again directly and that the message belongs to the controls. The description of `MAX_RETRIES` should also say when the count starts over.

A test can pin `retryDelayMs` directly: 1000, 2000 and 4000 for attempts 1, 2 and 3. With a controllable clock and a fake player, I would check that no `prepare()` happens before the first second has passed, and that changing the channel during the wait cancels the pending attempt. Another case lets playback hold for 30 seconds after a recovery and expects the next error to be attempt 1 again, while 29 seconds of playback must lead to attempt 2. A last one keeps the controls hidden and expects both the reconnecting text and the final error to be on screen.

@@ -3,8 +3,9 @@
  * controls bar and the channel list as overlays. All screen state lives in remembered MutableState
  * objects, which playChannel and the key, focus and click handlers change by writing to them. Keys
  * reach the root Box's preview handler before any focused row. Effects release the player, retry
- * failed streams, start the first channel once, move focus as the list opens or closes, and close
- * the list after a pause.
+ * failed streams after a growing delay, forget old failures once playback holds, start the first
+ * channel once, move focus as the list opens or closes, and close the list after a pause. While a
+ * stream is failing, a status line says so with or without the controls bar.
  */
 package com.weldatra.app.ui.player
 
@@ -47,11 +48,42 @@
 import com.weldatra.app.data.model.ChannelModel
 import kotlinx.coroutines.delay
 
-/** How often a failed stream is prepared again before its error is shown. */
+/**
+ * How often a failed stream is prepared again before its error is shown. The count starts over
+ * once playback has held for [STABLE_PLAYBACK_MS].
+ */
 internal const val MAX_RETRIES = 3
+
+/** The pause before the first retry of a failed stream; each further retry waits twice as long. */
+internal const val RETRY_BASE_DELAY_MS = 1_000L
+
+/** After this long of uninterrupted playback, earlier failures of the stream no longer count. */
+internal const val STABLE_PLAYBACK_MS = 30_000L
 
 /** The channel list overlay closes itself after this long without interaction. */
 internal const val OVERLAY_TIMEOUT_MS = 5_000L
+
+/** The pause before the given retry, counted from 1: 1 s, 2 s, then 4 s. */
+internal fun retryDelayMs(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+/**
+ * One line about the state of the stream, or nothing while all is well. An error comes before a
+ * reconnect, and a reconnect before plain buffering.
+ *
+ * @param error Message of a stream that is no longer retried, or null
+ * @param reconnectAttempt Number of the running retry, or 0 when none is running
+ * @param isBuffering Whether the player is buffering
+ */
+@Composable
+private fun StreamStatusLine(error: String?, reconnectAttempt: Int, isBuffering: Boolean) {
+    if (error != null) {
+        BasicText(error, style = TextStyle(Color(0xFFFF8A80), 18.sp))
+    } else if (reconnectAttempt > 0) {
+        BasicText("Reconnecting… ($reconnectAttempt of $MAX_RETRIES)", style = TextStyle(Color.White, 18.sp))
+    } else if (isBuffering) {
+        BasicText("Buffering…", style = TextStyle(Color.LightGray, 18.sp))
+    }
+}
 
 /**
  * The player screen: the channel's video full screen, D-pad zapping, the controls and the channel
@@ -79,7 +111,13 @@
     val overlayUserInteractionCount = remember { mutableStateOf(0) }
     val playbackError = remember { mutableStateOf<String?>(null) }
     val isBuffering = remember { mutableStateOf(false) }
-    // Counts re-prepares of the current stream so far; playChannel sets it back to 0.
+    // True from a stream's error until the player is ready again. It can outlive a channel change,
+    // so it only means something together with a retryCount above 0.
+    val isStreamLost = remember { mutableStateOf(false) }
+    // True only while the player is really playing, not while it buffers or is paused.
+    val isStreamPlaying = remember { mutableStateOf(false) }
+    // Counts the retries of the current stream so far. playChannel sets it back to 0, and so does
+    // playback that holds for STABLE_PLAYBACK_MS.
     val retryCount = remember { mutableStateOf(0) }
     val rootFocusRequester = remember { FocusRequester() }
     val lazyListState = rememberLazyListState()
@@ -94,15 +132,22 @@
                 // Any other state, such as ready, idle or ended, clears the flag and hides the
                 // buffering line.
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) {
+                    isStreamLost.value = false
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                isStreamPlaying.value = isPlaying
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // With MAX_RETRIES at 3, the first three errors each re-prepare the same item. The
-                // fourth sets a message ending "(after 3 retries)", which takes the buffering
-                // line's place in the controls.
+                // With MAX_RETRIES at 3, the first three errors each schedule a retry, which the
+                // effect keyed on these two states carries out after its delay. The fourth sets a
+                // message ending "(after 3 retries)", which takes the status line's place.
                 if (retryCount.value < MAX_RETRIES) {
                     retryCount.value++
-                    exoPlayer.prepare()
+                    isStreamLost.value = true
                 } else {
                     playbackError.value = "${error.errorCodeName} (after ${retryCount.value} retries)"
                 }
@@ -116,6 +161,28 @@
         // nothing instead of throwing.
         channelList.getOrNull(currentChannelIndex.value)?.let {
             playChannel(it, onChannelChanged, exoPlayer, currentChannelIndex, playbackError, isBuffering, retryCount)
+        }
+    }
+    // Each error raises the count and so starts a new wait. A channel change during the wait sets
+    // the count to 0, which cancels the pending retry.
+    LaunchedEffect(isStreamLost.value, retryCount.value) {
+        if (isStreamLost.value && retryCount.value > 0) {
+            delay(retryDelayMs(retryCount.value))
+            // The old position of a live stream may have expired during the wait.
+            if (exoPlayer.isCurrentMediaItemLive) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            exoPlayer.prepare()
+        }
+    }
+    // Buffering, a pause or an error cancels this wait, so only unbroken playback clears the count.
+    LaunchedEffect(isStreamPlaying.value, retryCount.value) {
+        if (isStreamPlaying.value && retryCount.value > 0) {
+            delay(STABLE_PLAYBACK_MS)
+            // An error may have arrived since the last recomposition; its retry must not be lost.
+            if (isStreamPlaying.value) {
+                retryCount.value = 0
+            }
         }
     }
     // Opening the list scrolls to and focuses the playing row; closing it gives focus back to the
@@ -158,6 +225,8 @@
             factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
             modifier = Modifier.fillMaxSize()
         )
+        val error = playbackError.value
+        val reconnectAttempt = if (isStreamLost.value) retryCount.value else 0
         // With no channel at the index, no controls are drawn even when showControls is set.
         val channel = channelList.getOrNull(currentChannelIndex.value)
         if (showControls.value && channel != null) {
@@ -165,14 +234,13 @@
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0xCC000000)).padding(24.dp)
             ) {
                 BasicText("${channel.channelNumber}  ${channel.name}", style = TextStyle(Color.White, 28.sp))
-                val error = playbackError.value
-                // An error takes the place of the buffering line; neither line shows when both are
-                // clear.
-                if (error != null) {
-                    BasicText(error, style = TextStyle(Color(0xFFFF8A80), 18.sp))
-                } else if (isBuffering.value) {
-                    BasicText("Buffering…", style = TextStyle(Color.LightGray, 18.sp))
-                }
+                StreamStatusLine(error, reconnectAttempt, isBuffering.value)
+            }
+        } else if (error != null || reconnectAttempt > 0) {
+            // Without the controls, only a failing stream is worth a message; plain buffering is
+            // not. The end side keeps the box clear of the channel list.
+            Box(Modifier.align(Alignment.BottomEnd).background(Color(0xCC000000)).padding(24.dp)) {
+                StreamStatusLine(error, reconnectAttempt, isBuffering = false)
             }
         }
         if (showChannelListOverlay.value) {
